Stored preferences and the stored device config cannot be removed through this class. Only the user can be cleared, by saving null, so signing out or resetting the app leaves the other two records both in memory and in storage.

Make it possible to clear the preferences alone, the device config alone, or all three records in one call. The call that clears everything should be able to leave the device config in place, since it need not belong to the account; by default it goes too. After clearing, the getters should return null. Existing saves and construction must keep working as they do now.

The class keeps a cached copy of three records and writes every change through to UserStore. The header comment describes a save as updating the cache and then either persisting the value or clearing the stored text when the value is null. For preferences and device config the second half of that sentence cannot happen, because no public function ever hands those two setters a null.

The gap shows in setSettings and setDeviceConfig. Both have a branch for value == null that calls UserPreferencesImpl.clear(userStore) or DeviceConfigImpl.clear(userStore). However, saveUserPreferences takes a non-null UserPreferences and saveDeviceConfig takes a non-null DeviceConfig, and each maps its argument straight into the setter. The KDoc on saveUserPreferences even states that preferences can be replaced but never cleared through this class. So the removal logic is written but has no way in.

The obvious alternative is to make the parameters of saveUserPreferences and saveDeviceConfig nullable, as saveUser already does. Both are overrides, though, and Kotlin requires an override to keep the parameter types of the function it overrides, so that would force a change to UserData and perhaps to other implementations of it. It would also turn an accidental null at a call site into a silent deletion. Separate functions named for clearing say what they do and leave the save signatures alone.

Another alternative is for the calling code to clear the records directly on UserStore. That would leave the cached copy in settings or deviceConfig untouched, and the getters read only those fields. The app would go on seeing the old preferences until the object is built again. Clearing has to go through the setters here, which assign the cached field before they touch storage.

I therefore add clearUserPreferences, which calls setSettings(null), and clearDeviceConfig, which calls setDeviceConfig(null). Neither needs new storage code, since the null branches already do the removal. On top of them I add clearAll, which calls saveUser(null), clearUserPreferences and clearDeviceConfig in turn, so each record has exactly one path by which it is removed.

The device config deserves a choice of its own. By its name it describes the device rather than the person, so a sign-out may well want to keep it while a full reset wants it gone. The parameter keepDeviceConfig covers both cases. I default it to false because a function called clearAll should clear everything unless the caller says otherwise.

Take a session in which some preferences P and a device config D have been saved. Today getUserPreferences returns P mapped back to its domain type, and the only thing a caller can do about it is save some other non-null preferences. With the new function, clearUserPreferences sets settings to null and runs UserPreferencesImpl.clear(userStore), so getUserPreferences returns null through its settings?.let call. D is not touched, and getDeviceConfig still returns it.

With a user U stored as well, clearAll(keepDeviceConfig = true) makes getUser and getUserPreferences return null while getDeviceConfig still gives D. A plain clearAll() makes all three getters return null. The getters are already declared nullable, so callers have to deal with null today, and no new kind of result reaches them. Calling a clear function when nothing is cached simply assigns null again and repeats the storage clear, which is probably harmless, although the behaviour of clear on an absent record is worth checking.

The three removals in clearAll are separate steps, not one transaction. If the process dies between them, some records may survive. I put the user first so that an interrupted call is most likely to have removed the account record. Making the whole thing atomic would need support from UserStore, which goes beyond this need.

Some comments have to move with the behaviour. The KDoc of saveUserPreferences would become false, and the getUser KDoc names a null saveUser as the only way to empty the cached user, which clearAll now also does, at least from the caller's point of view. I correct both, document when the other two getters return null, and note in the null branches which functions lead there. The constructor keeps its four parameters, so CacheModule and the helper in FirstEnterTest build the object as before. The new functions live on UserDataImpl only, so code that holds the object as a UserData will probably need them declared there before it can call them; that is a separate step.

A test should save all three records, clear one, and check that its getter returns null while the other two still return their values. It should then build a second UserDataImpl over the same UserStore and check the same results, because only that proves the stored copy went away along with the cached one. Two more cases should pin down clearAll, with the default argument and with keepDeviceConfig set to true. A last case should save preferences again after clearing them, to show that a cleared record can be filled anew.

@@ -2,7 +2,8 @@
  * Implements UserData over UserStore, caching three stored records in memory: the user, the
  * preferences and the device config. Each record is restored once, at construction. Getters map
  * the cached copy to its domain type. Saves map the domain value back, update the cache, then
- * persist it, or clear the stored text when the value is null.
+ * persist it, or clear the stored text when the value is null. Preferences and device config are
+ * never saved as null: each has its own clear function, and clearAll drops all three records.
  */
 package horoscope.astrology.zodiac.sign.daily.data.cache.preferences.user
 
@@ -47,6 +48,7 @@
         Timber.v("Setting Settings: $value")
         settings = value
         if (value == null) {
+            // Only clearUserPreferences and clearAll lead here: saveUserPreferences takes no null.
             UserPreferencesImpl.clear(userStore)
         } else {
             value.save(userStore)
@@ -57,6 +59,7 @@
         Timber.v("Setting DeviceConfig: $value")
         deviceConfig = value
         if (value == null) {
+            // Only clearDeviceConfig and clearAll lead here: saveDeviceConfig takes no null.
             DeviceConfigImpl.clear(userStore)
         } else {
             value.save(userStore)
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns null when nothing was restored at construction or the last saveUser passed null.
+     * Returns null when nothing was restored at construction and no user was saved since, or when
+     * the user was last removed by saveUser with null or by clearAll.
      */
     override fun getUser(): User? =
         user?.let { userMapper.fromEntity(it) }
@@ -77,18 +81,33 @@
         setUser(user?.let { userMapper.toEntity(it) })
     }
 
+    /**
+     * Returns null when no preferences were restored or saved, or when they were cleared since.
+     */
     override fun getUserPreferences(): UserPreferences? =
         settings?.let { userPreferencesMapper.fromEntity(it) }
 
     /**
-     * Unlike saveUser, this takes a non-null value, so preferences can be replaced but never
-     * cleared through this class.
+     * Unlike saveUser, this takes a non-null value, so it can only replace the preferences. Use
+     * clearUserPreferences to remove them.
      */
     override fun saveUserPreferences(userPreferences: UserPreferences) {
         Timber.v("Saving Settings: $userPreferences")
         setSettings(userPreferencesMapper.toEntity(userPreferences))
     }
 
+    /**
+     * Removes the preferences from the cache and from storage. The user and the device config
+     * are left as they are.
+     */
+    fun clearUserPreferences() {
+        Timber.v("Clearing Settings")
+        setSettings(null)
+    }
+
+    /**
+     * Returns null when no device config was restored or saved, or when it was cleared since.
+     */
     override fun getDeviceConfig(): DeviceConfig? =
         deviceConfig?.let { deviceConfigMapper.fromEntity(it) }
 
@@ -96,4 +115,29 @@
         Timber.v("Saving DeviceConfig: $deviceConfig")
         setDeviceConfig(deviceConfigMapper.toEntity(deviceConfig))
     }
+
+    /**
+     * Removes the device config from the cache and from storage. The user and the preferences
+     * are left as they are.
+     */
+    fun clearDeviceConfig() {
+        Timber.v("Clearing DeviceConfig")
+        setDeviceConfig(null)
+    }
+
+    /**
+     * Removes the user, the preferences and the device config from the cache and from storage.
+     * With keepDeviceConfig the device config stays, which suits a sign-out on the same device.
+     *
+     * The records are removed one after another, not atomically. The user goes first, so that an
+     * interrupted call is least likely to leave the account behind.
+     */
+    fun clearAll(keepDeviceConfig: Boolean = false) {
+        Timber.v("Clearing all records, keepDeviceConfig: $keepDeviceConfig")
+        saveUser(null)
+        clearUserPreferences()
+        if (!keepDeviceConfig) {
+            clearDeviceConfig()
+        }
+    }
 }
